The works pager tests check likes and collects only partly. Collecting a work passes as soon as a request arrives, whatever the row shows. No test here likes or collects a work and then undoes it on the same row, or taps like twice in quick succession. Liking a work loaded later is checked only through the bus event. Please cover these cases so that a row with a wrong count, a stale state or a doubled request fails a test. The tests should also stop repeating the tap-guard preparation at every tap.

The tests around likes and collects differ in how much they demand. The like test starts a work at 3 likes, taps, and waits until the row reads 4. The collect test next to it marks the work uncollected, taps, and waits only until a request to the collect path exists. Its own comment admits that the collect count on the row is not looked at. So a row that sends the collect but never updates its number passes today.

The second gap is the state after an action. The like and collect tests each begin from an untouched work and stop after one tap, and the opposite test begins from a work that already arrives with like and collect set to "1". Each of these tests taps a given icon once. Whether the row remembers what its own tap just did is therefore never exercised. If the count went up but the flag stayed as it was, the next tap would probably send another like instead of cancelling it.

The third gap is the appended work. That test taps like on the row at position 1, waits for a bus event of type 7, and checks that the event names w2. It never looks at the request that went to the server or at the number on that row. An event with the right id beside a request with the wrong one would go unnoticed.

There is also an awkwardness that makes further cases expensive. Before every such tap the tests write the static lastActionTime through reflection, looking the class up by its name as a string, in one very long line. The opposite test does it twice. Adding a case with two or three taps in the same way would bury the tap itself, and whoever forgets the line gets a swallowed tap and a wait that never succeeds.

So I start with one small helper, tapAfterPause, which takes a row and the id of an icon, sets the guard's time far back and clicks. It writes the same value as now, Long.MIN_VALUE / 2, to the same field, so the existing taps behave as they did. I use the class literal instead of Class.forName, which lets the compiler notice if the class moves. The 500 ms remark belongs with the helper, because that is where the reason for the reset now lives.

I considered moving the clock forward by 500 ms instead, since that is closer to what a user does. But the present comment says that the static can be left behind by another test's clock, so advancing this test's clock by a fixed amount does not guarantee that the guard is open. Setting the field directly does not depend on what ran before. I also do not want the reset inside the polling check, because then no test could observe the guard at work.

For the collect I give the work 5 collects and wait until the row reads 6. Under the present lines, a row stuck at its old number still passes the moment the request comes in. Under the new ones the same row reads 5 on every poll, the condition is never true, and the wait fails. The body check for id=w1 stays exactly as it is, and it still fails if no request was recorded. I rename the test so that its name says the row counts the collect.

The like test can lose its inline polling block. The shows helper already lays the list out at the same size and compares the first row's text, and it additionally returns false when there are no children instead of failing on a null. For the like the result is the same: 3 becomes 4, and the check accepts only "4".

The double tap needs care, because the second click must not go through the helper. The first tap opens the guard and then, as the guard works, stamps the current time. A plain performClick straight afterwards should fall inside the 500 ms and be ignored. Starting from 3 likes, the row should read 4. If the second click got through before the answer, the work would still count as unliked and a second add request would probably go out.

Counting requests immediately after the row reads 4 would be a little early, since a stray second one might still be on its way. So the test goes on: it taps once more with the guard open, waits until the row reads 3 again, and only then counts. There must be exactly one request to the add path and one to the cancel path. That last tap also proves that the row knows it is liked, so one sequence covers both the guard and the way back.

For the collect I keep a plain round trip without the double tap: 5, then 6, then 5, with one request each way. Repeating the guard check there would say nothing new, since the guard is shared across the app. Both tests look the first row up afresh before the later tap, because an answer may rebind the list and leave the earlier view detached. The wait just before lays the list out, so the child at index 0 is there.

On the appended work, shows is the wrong tool, as it reads the first child, and which position that is after a scroll depends on the rows' height. I use a sibling, showsAt, which asks the list for the holder at an adapter position. That lookup can return null while the row is not laid out, so it returns false then and the wait polls again. With w2 starting at 3 likes, the test now requires a request starting with id=w2 and a row at position 1 that reads 4.

The count helper is an instance method, because the stand-in server is a per-test field, while the tap and text helpers can stay static. It filters on the end of the path, so the add and cancel paths cannot be mistaken for each other: neither is a suffix of the other. I keep the event check on the appended work as well, since other screens rely on that event and the request check does not replace it.

WorkCommentsTest opens its rows through firstRow and pictureWork and cleans up with closePager. None of those has to change for this, and all the new helpers are private, so nothing there is affected. What remains to be confirmed by running is that the collect count goes up on the row just as it goes down. The existing check from 5 to 4 suggests so, and if the row does not do it, that is exactly the kind of fault these cases are meant to catch.

@@ -206,31 +206,24 @@
         work.setLike("0");
         work.setLikeNum(3);
         View row = firstRow(work);
-        // a like takes one action per 500 ms app-wide (a static other tests' clocks leave behind)
-        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt"), "lastActionTime", Long.MIN_VALUE / 2);
         RecyclerView rows = (RecyclerView) row.getParent(); // the row itself may be rebound away once the answer is shown
-        row.findViewById(R.id.like_img).performClick();
-        // Lays the list out again on each poll so a rebound first row is the one read. It passes
-        // once the like count there reads 4.
-        RceTestServer.await(() -> {
-            rows.layout(0, 0, 1080, 1920);
-            return "4".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.like_tv)).getText());
-        });
+        tapAfterPause(row, R.id.like_img);
+        testing.StandInServer.await(() -> shows(rows, R.id.like_tv, "4"));
         // The like goes out as a query string that starts with the work's id.
         assertTrue(standIn.last("/works/addWorksLike").query.startsWith("id=w1"));
     }
 
     @Test
-    public void aCollectIsSent() throws Exception {
+    public void aCollectIsSentAndTheRowCountsIt() throws Exception {
         standIn.put("gkzp-api.backend.example", "/works/addWorksCollect", "{\"code\":200,\"data\":\"ok\"}");
         PersonalFxDataRecord work = pictureWork("");
         work.setCollect("0");
+        work.setCollectNum(5);
+        // Uncollected with 5 collects, so one tap should show 6.
         View row = firstRow(work);
-        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt"), "lastActionTime", Long.MIN_VALUE / 2);
-        row.findViewById(R.id.collection_img).performClick();
-        // Waits only for the request to arrive; the collect count on the row is not checked in
-        // this test.
-        RceTestServer.await(() -> standIn.last("/works/addWorksCollect") != null);
+        RecyclerView rows = (RecyclerView) row.getParent();
+        tapAfterPause(row, R.id.collection_img);
+        testing.StandInServer.await(() -> shows(rows, R.id.collection_tv, "6"));
         // Unlike the like, the collect sends the id in the body, and the body doubles as the
         // failure message.
         assertTrue(standIn.last("/works/addWorksCollect").body, standIn.last("/works/addWorksCollect").body.contains("id=w1"));
@@ -243,6 +236,31 @@
     private static boolean shows(RecyclerView rows, int id, String text) {
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildCount() > 0 && text.equals(text(rows.getChildAt(0), id));
+    }
+
+    /**
+     * The same for the row at the given adapter position. It returns false while that row is not
+     * laid out, so await keeps polling here too.
+     */
+    private static boolean showsAt(RecyclerView rows, int position, int id, String text) {
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && text.equals(text(holder.itemView, id));
+    }
+
+    /**
+     * Taps the row's icon with the given id as a user does after a pause. A like or a collect
+     * takes one action per 500 ms app-wide, counted from a static that an earlier tap or another
+     * test's clock leaves behind, so that time is first set far back.
+     */
+    private static void tapAfterPause(View row, int icon) {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt.class, "lastActionTime", Long.MIN_VALUE / 2);
+        row.findViewById(icon).performClick();
+    }
+
+    /** How many requests to the given path the stand-in server has had in this test. */
+    private long sent(String path) {
+        return standIn.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -257,17 +275,50 @@
         // Liked with 3 likes and collected with 5, so undoing each should show 2 and 4.
         View row = firstRow(work);
         RecyclerView rows = (RecyclerView) row.getParent();
-        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt"), "lastActionTime", Long.MIN_VALUE / 2);
-        row.findViewById(R.id.like_img).performClick();
+        tapAfterPause(row, R.id.like_img);
         testing.StandInServer.await(() -> shows(rows, R.id.like_tv, "2"));
-        // Reset again between the two taps, because the like tap has just set the guard's time.
-        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt"), "lastActionTime", Long.MIN_VALUE / 2);
         // The first row is looked up afresh, since the like's answer may have rebound the row
         // built before it.
-        rows.getChildAt(0).findViewById(R.id.collection_img).performClick();
+        tapAfterPause(rows.getChildAt(0), R.id.collection_img);
         testing.StandInServer.await(() -> shows(rows, R.id.collection_tv, "4"));
         assertTrue(standIn.last("/works/cancelWorksLike").query.startsWith("id=w1"));
         assertTrue(standIn.last("/works/cancelWorksCollect").query.startsWith("id=w1"));
+    }
+
+    @Test
+    public void aLikeTappedTwiceAtOnceIsSentOnceAndTakenBackLater() throws Exception {
+        standIn.put("gkzp-api.backend.example", "/works/addWorksLike", "{\"code\":200,\"data\":\"ok\"}");
+        standIn.put("gkzp-api.backend.example", "/works/cancelWorksLike", "{\"code\":200,\"data\":\"ok\"}");
+        PersonalFxDataRecord work = pictureWork("");
+        work.setLike("0");
+        work.setLikeNum(3);
+        View row = firstRow(work);
+        RecyclerView rows = (RecyclerView) row.getParent();
+        tapAfterPause(row, R.id.like_img);
+        row.findViewById(R.id.like_img).performClick(); // no pause: the guard swallows this one
+        testing.StandInServer.await(() -> shows(rows, R.id.like_tv, "4"));
+        // The later tap finds the work liked. The requests are counted only after its answer, so
+        // that one sent by the swallowed tap would have come in.
+        tapAfterPause(rows.getChildAt(0), R.id.like_img);
+        testing.StandInServer.await(() -> shows(rows, R.id.like_tv, "3"));
+        assertEquals(1, sent("/works/addWorksLike"));
+        assertEquals(1, sent("/works/cancelWorksLike"));
+    }
+
+    @Test
+    public void aCollectIsTakenBackByTheNextTap() throws Exception {
+        standIn.put("gkzp-api.backend.example", "/works/addWorksCollect", "{\"code\":200,\"data\":\"ok\"}");
+        standIn.put("gkzp-api.backend.example", "/works/cancelWorksCollect", "{\"code\":200,\"data\":\"ok\"}");
+        PersonalFxDataRecord work = pictureWork("");
+        work.setCollect("0");
+        work.setCollectNum(5);
+        RecyclerView rows = (RecyclerView) firstRow(work).getParent();
+        tapAfterPause(rows.getChildAt(0), R.id.collection_img);
+        testing.StandInServer.await(() -> shows(rows, R.id.collection_tv, "6"));
+        tapAfterPause(rows.getChildAt(0), R.id.collection_img);
+        testing.StandInServer.await(() -> shows(rows, R.id.collection_tv, "5"));
+        assertEquals(1, sent("/works/addWorksCollect"));
+        assertEquals(1, sent("/works/cancelWorksCollect"));
     }
 
     @Test
@@ -322,13 +373,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         rows.scrollToPosition(1);
         rows.layout(0, 0, 1080, 1920);
-        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.dorvarex.lib.sdk.utils.ActionDebounceUtilKt"), "lastActionTime", Long.MIN_VALUE / 2);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_img).performClick();
+        tapAfterPause(rows.findViewHolderForAdapterPosition(1).itemView, R.id.like_img);
         testing.StandInServer.await(() -> !liked.isEmpty());
         sub.dispose();
         // The event names the appended work w2 and not the shown w1, so the like used the appended
         // row's own data.
         assertEquals("w2", liked.get(0));
+        // The server is asked for the same work, and the appended row counts the like.
+        assertTrue(standIn.last("/works/addWorksLike").query.startsWith("id=w2"));
+        testing.StandInServer.await(() -> showsAt(rows, 1, R.id.like_tv, "4"));
     }
 
     @Test
